SaldoContaAno accepts any amount it is given, including NaN and infinite values. Such a value is stored silently in the previous balance, the credit or debit total, or the balance before closing. It then spoils every figure computed from it, and the failure shows up far from its cause.

An amount that is not a finite number should be refused with an exception as soon as it is set. The message, in Portuguese, should say which amount is wrong, what value arrived and which balance it was meant for. Null and all finite amounts must keep working as today.

The four amount setters, setSaldoAnterior, setValorCredito, setValorDebito and setSaldoAntesEnc, each consist of one plain assignment. Whatever Double arrives goes straight into the field. For ordinary amounts that is right, but Double also has NaN and two infinities, and none of them can be an accounting balance. The class comment says that the code filling the object must keep the amounts consistent, so a mistake in that code gets no answer here at all.

The trouble with these values is how quietly they travel. Adding anything to NaN gives NaN, and every ordered comparison with it is false, so one bad amount turns a whole total into NaN without an exception. By the time somebody sees an odd figure in a report, or the database objects to a value, the setter call that brought it in is long past. Nothing in the figure says which of the four amounts was the first to go wrong.

The setter is the best place to notice this. It is the last point where the faulty amount, its role and the balance it belongs to are all known together, and the stack trace of an exception thrown there leads to the code that computed the value. A check at saving time would come later, and it would miss balances that are filled only to produce a report. The SPED queries do fill balances that way, setting amounts from query results and later reading getSaldoAntesEnc for a report record.

Those same callers decide what must not be refused. They pass values such as (Double) h.get("SALDO_ANTERIOR"), and a map lookup or an SQL aggregate can well give null. Today the setters store null without complaint, so refusing it could stop an export that now works. I therefore let null through in all four setters, including setSaldoAntesEnc. Its column does not take null, but that matters only on saving, and the comment on that setter says so.

I also do not want to replace a bad amount with 0.0. That would hide the fault better than NaN does, because zero is a believable balance and would go into the accounts unnoticed. Negative amounts stay allowed too: a balance can have either sign, and nothing in these lines settles a sign convention that I could enforce.

One private method, validarValor, takes the label of the amount and the value, and either returns the value or throws IllegalArgumentException. Each setter assigns what it returns. Because the check runs before the assignment, a refused call leaves the earlier amount in place, so a caller that catches the exception does not hold a half-changed object. Four separate copies of the condition would work as well, but their messages would soon drift apart.

Take a new balance with ano 2015 and no identifier or base date, and call setSaldoAnterior(Double.NaN). Under the present lines the call succeeds and getSaldoAnterior returns NaN. With the check, the call throws with the text "Valor invalido para o campo Saldo Anterior: NaN. Registro: Saldo Conta Ano id. nao gravado, ano 2015, data base nao informada", and the previous balance stays as it was.

Now take a balance with identifier 10, ano 2020 and base date 31 December 2020, and pass 1500.0 / 0.0 to setSaldoAntesEnc. Java evaluates that to Infinity, which is stored today. Afterwards the message reads "Valor invalido para o campo Saldo Antes Enc.: Infinity. Registro: Saldo Conta Ano id. 10, ano 2020, data base 31/12/2020". Passing 1500.0 or -1500.0 to the same setter stores exactly that number both before and after, and null is stored as null.

The description of the balance uses the identifier, the year and the base date. The account would be the most telling detail, but I leave it out on purpose. The association is lazy, so reading it while building an error message could start a query, or fail outside a session and bury the real fault under a second one. Each of the three details may be missing, and the text says so in words instead of printing null. If a caller sets the amounts before the year, the message simply knows less; the label, the value and the stack trace are still there. The text carries no accents, so it does not depend on the encoding of the source or the log.

There is one consequence to check before release. The persistence layer probably fills loaded objects through these same setters, so a row that already holds NaN or an infinity would now fail on loading instead of passing the value on. Whether such rows can exist depends on the database and on the real column types; a numeric column cannot normally hold an infinity. A quick query over the four amount columns would settle it.

Some comments have to move with the behaviour. The class comment claims that the class only stores values, which stops being the whole truth, so it should mention the refusal and the fact that null is accepted. The statement that no amount is derived from another remains correct and stays, since I am not adding any arithmetic or cross-check between the amounts. The signatures of the setters do not change and the exception is unchecked, so calling code compiles as it does now.

A test should run each of the four setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and confirm that the getter still returns the amount set before. It should also confirm that null, zero, a negative amount and a very large finite amount such as Double.MAX_VALUE come back unchanged. For the message, one case with all three details present and one with none is enough, together with a check that each setter reports its own label, because a swapped label is the easiest mistake to make here and the hardest to spot later.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of SALDO_CONTA_ANO holding, for a PlanoConta account and the year in ano, the
  * previous balance, the credit and debit totals, saldoAntesEnc and a base date, plus links to a
- * GrupoEmpresa and an EncerramentoContabil. It only stores values: nothing here derives one amount
- * from another, so the code that fills it must keep them consistent. No equals or hashCode is
- * declared, so instances compare by Object identity.
+ * GrupoEmpresa and an EncerramentoContabil. Nothing here derives one amount from another, so the
+ * code that fills it must keep them consistent. The amount setters refuse only NaN and infinite
+ * values, which no balance can have; null is accepted. No equals or hashCode is declared, so
+ * instances compare by Object identity.
  */
 package selverio.model.vo;
 
@@ -92,8 +93,13 @@
         return saldoAnterior;
     }
     
+    /**
+     * Accepts null. A refused amount leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setSaldoAnterior(Double saldoAnterior) {
-        this.saldoAnterior = saldoAnterior;
+        this.saldoAnterior = validarValor("Saldo Anterior", saldoAnterior);
     }
     
     @Column(name = "vr_credito", scale = 15, precision = 2)
@@ -102,8 +108,13 @@
         return valorCredito;
     }
     
+    /**
+     * Accepts null. A refused amount leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setValorCredito(Double valorCredito) {
-        this.valorCredito = valorCredito;
+        this.valorCredito = validarValor("Valor Credito", valorCredito);
     }
     
     @Column(name = "vr_debito", scale = 15, precision = 2)
@@ -112,8 +123,13 @@
         return valorDebito;
     }
     
+    /**
+     * Accepts null. A refused amount leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setValorDebito(Double valorDebito) {
-        this.valorDebito = valorDebito;
+        this.valorDebito = validarValor("Valor Debito", valorDebito);
     }
     
     /**
@@ -134,8 +150,14 @@
 		return saldoAntesEnc;
 	}
 
+	/**
+	 * Accepts null, although the column does not: that matters only when saving. A refused amount
+	 * leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setSaldoAntesEnc(Double saldoAntesEnc) {
-		this.saldoAntesEnc = saldoAntesEnc;
+		this.saldoAntesEnc = validarValor("Saldo Antes Enc.", saldoAntesEnc);
 	}
 	
 	 /**
@@ -174,5 +196,43 @@
 	public void setGrupoEmpresa(GrupoEmpresa grupoEmpresa) {
 		this.grupoEmpresa = grupoEmpresa;
 	}
+
+	/**
+	 * Returns the amount unchanged unless it is NaN or infinite. Such a value would spread to every
+	 * total computed from it, so it is refused while its origin is still known.
+	 */
+	private Double validarValor(String campo, Double valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			throw new IllegalArgumentException("Valor invalido para o campo " + campo + ": " + valor
+					+ ". Registro: " + descreverSaldo());
+		}
+		return valor;
+	}
+
+	/**
+	 * Identifies this balance in error messages. The account is left out because it is lazy, and
+	 * loading it here could fail and hide the original error.
+	 */
+	private String descreverSaldo() {
+		StringBuilder descricao = new StringBuilder("Saldo Conta Ano id. ");
+		if (identificador != null) {
+			descricao.append(identificador);
+		} else {
+			descricao.append("nao gravado");
+		}
+		descricao.append(", ano ");
+		if (ano != null) {
+			descricao.append(ano);
+		} else {
+			descricao.append("nao informado");
+		}
+		descricao.append(", data base ");
+		if (dataBase != null) {
+			descricao.append(String.format("%1$td/%1$tm/%1$tY", dataBase));
+		} else {
+			descricao.append("nao informada");
+		}
+		return descricao.toString();
+	}
 	
 }
